A screen that temporarily changes mode, such as selection or editing, often wants the toolbar's navigation button to become a close button for a while. Today the button always shows the stored icon and description, and its clicks only ever go to the window callback. We want a caller to be able to substitute the icon, the description and the click handling together, leave any of them as usual, and later put everything back without knowing what was there. Substituted clicks should work even before the window callback is ready. The display options must still decide whether the button appears.

The navigation button has three parts: an icon, a content description and a click action. At present each has a single source. updateNavIcon picks navIcon, or defaultNavIcon when navIcon is null. updateNavDescription picks navDescription, or the string resource when that is empty. The click listener knows only one destination, onMenuItemSelected on the window callback, and drops the click unless windowCallback is set and menuPrepared is true.

That suits a button that means "up" for the whole life of the screen. It does not suit a screen that enters a mode and wants the same button to mean "close" until the mode ends. The caller could reach past the delegate and change the toolbar directly, but the next updateNavIcon with 0x4 set would push the stored icon over the substitute, and the caller would have to remember the old icon, text and listener in order to restore them.

The obvious alternative is a plain setter for each stored field, writing navIcon and navDescription the way other setters write theirs. I decide against it because it destroys the value needed afterwards. The caller would have to read the old icon and description first, and the fallback from an empty navDescription to navigationDescriptionRes makes it unclear what the "old" description even is. Replacing the click listener on the toolbar has the same flaw, since the existing listener is an anonymous object nobody else holds.

So I keep the stored values as they are and put a second layer in front of them: an override icon, an override description and an override listener, all unset by default. The update helpers look at the override first and fall through to today's choice when it is absent. Ending the override means forgetting three fields and running the same two helpers again. Nothing needs to be saved or copied back, because the usual values never move.

I want the three parts to travel in one call, overrideNavigation, because they describe one meaning of one button. A close icon that is still announced as "Navigate up", or still performs the up action, is the mismatch a caller would otherwise create by forgetting one of several setters. Each argument can still be left out on purpose: a null icon keeps the usual icon, an empty description keeps the usual description, and a null listener keeps clicks going to the window callback. clearNavigationOverride is then simply the call with all three unset, which gives callers a readable name for it.

Take displayOptions 15 with an up arrow in navIcon and "Navigate up" in navDescription. Under the present lines updateNavIcon pushes the arrow, updateNavDescription pushes "Navigate up", and a click with a prepared menu calls onMenuItemSelected with feature id 0. With an override of a cross, "Close" and a listener, the same helpers push the cross and "Close", and the click goes to the listener only. After clearing, the helpers find no override and push the arrow and "Navigate up" again, since both fields still hold them.

Now take displayOptions 11, where 11 & 0x4 is 0. The present updateNavIcon sets a null icon and updateNavDescription does nothing, and that must remain so during an override. The check on 0x4 therefore stays outermost and the override is consulted only inside it. An override given at that moment is stored quietly. The class comment says a later setDisplayOptions can reapply stored values, and because the override lives in the same two helpers, turning 0x4 on should bring up the cross rather than the arrow.

The click path needs one deliberate decision. The existing condition on windowCallback and menuPrepared protects a call into the window, and an override listener has nothing to do with the window's menu. I put the listener check before that condition, so a click reaches the listener even while windowCallback is null. When there is no listener, the old condition applies exactly as before. The listener may well end the mode and clear the override from inside its own onClick; that is safe, because the handler returns straight after the call and does not read the field again.

Overrides do not stack. A second overrideNavigation replaces all three parts of the first, so passing a new icon with a null description drops the earlier override description instead of keeping it. I prefer that to merging, since a merged state would depend on the order of earlier calls. The delegate also holds the listener until the override is replaced or cleared, so a caller whose listener captures a short-lived object should clear it when the mode ends; the method comment tells callers to clear an override to get the usual button back.

Some comments would become untrue and have to move with the code. The one on windowCallback says clicks do nothing while it is null, which an override listener contradicts. The ones on navigationDescriptionRes and defaultNavIcon describe them as the fallback whenever the stored value is missing, which now holds only when the override supplies nothing. The remarks inside the two helpers and the class comment need the same care.

The two new methods sit on this class and not on an interface, so a caller needs the delegate type to use them. Whether ToolbarHost ought to offer them as well still has to be checked against its other implementers, if there are any; adding abstract methods there could break them, so I leave that question alone. For existing callers nothing differs: with the three override fields null, both helpers reach the same expressions as before, and the listener reaches the same condition.

A test should pin four things. With 0x4 set, an override changes the icon and description, and clearing returns the earlier ones, including the case where navDescription is empty and the resource text is expected. With 0x4 clear, an override leaves the icon null until the bit is set. A click goes to the override listener and not to the window callback, even with no callback, and goes back to the callback after clearing. Finally, an override of only the icon leaves the description and the click action as usual.

@@ -4,7 +4,9 @@
  * as the displayOptions bits allow. Each setter stores its value and then calls a helper that
  * checks those bits, so a later setDisplayOptions can reapply the stored values. The constructor
  * reads these values either from the action-bar theme style or from the toolbar's current state.
- * Navigation clicks go to the window callback as a menu selection once setMenuPrepared has run.
+ * Navigation clicks go to the window callback as a menu selection once setMenuPrepared has run,
+ * unless overrideNavigation has supplied a listener. An override sits in front of the stored
+ * navigation icon and description and never replaces them, so clearing it brings them back.
  */
 package o;
 
@@ -25,7 +27,7 @@
 {
     /**
      * This is package-visible so the navigation click listener can read it; while it is null,
-     * clicks do nothing.
+     * clicks do nothing unless overrideNavListener handles them.
      */
     Window.Callback windowCallback;
     private ActionMenuPresenter actionMenuPresenter;
@@ -47,14 +49,27 @@
     private CharSequence navDescription;
     /**
      * The string resource used as the navigation content description whenever navDescription is
-     * empty; 0 means none.
+     * empty and no override description is set; 0 means none.
      */
     private int navigationDescriptionRes;
     private Drawable navIcon;
     /**
-     * The fallback updateNavIcon uses when navIcon is null.
+     * The fallback updateNavIcon uses when both overrideNavIcon and navIcon are null.
      */
     private Drawable defaultNavIcon;
+    /**
+     * Shown instead of navIcon and defaultNavIcon while it is not null.
+     */
+    private Drawable overrideNavIcon;
+    /**
+     * Used instead of navDescription and navigationDescriptionRes while it is not empty.
+     */
+    private CharSequence overrideNavDescription;
+    /**
+     * Receives navigation clicks instead of the window callback while it is not null; it is
+     * package-visible for the navigation click listener, like windowCallback.
+     */
+    View.OnClickListener overrideNavListener;
     /**
      * Once true, setWindowTitle can no longer replace the title.
      */
@@ -200,7 +215,13 @@
             
             @Override
             public final void onClick(final View view) {
-                // Clicks are dropped until a window callback is set and setMenuPrepared has run.
+                // An override listener takes the click whether or not the window is ready for it.
+                if (ToolbarDelegate.this.overrideNavListener != null) {
+                    ToolbarDelegate.this.overrideNavListener.onClick(view);
+                    return;
+                }
+                // Otherwise clicks are dropped until a window callback is set and setMenuPrepared
+                // has run.
                 if (ToolbarDelegate.this.windowCallback != null && ToolbarDelegate.this.menuPrepared) {
                     ToolbarDelegate.this.windowCallback.onMenuItemSelected(0, this.menuHelper);
                 }
@@ -445,6 +466,29 @@
         return this.customView;
     }
     
+    /**
+     * Temporarily gives the navigation button another icon, description and click action, for
+     * example to turn it into a close button. A null icon, an empty description or a null listener
+     * leaves that part as usual. Each call replaces the previous override completely; call
+     * clearNavigationOverride to get the usual button back. The button is still shown only while
+     * 0x4 is set in the display options.
+     */
+    public final void overrideNavigation(final Drawable icon, final CharSequence description, final View.OnClickListener listener) {
+        this.overrideNavIcon = icon;
+        this.overrideNavDescription = description;
+        this.overrideNavListener = listener;
+        this.updateNavDescription();
+        this.updateNavIcon();
+    }
+    
+    /**
+     * Ends an override and reapplies the stored navigation icon and description; clicks go to the
+     * window callback again. Without an override this only reapplies the stored values.
+     */
+    public final void clearNavigationOverride() {
+        this.overrideNavigation(null, null, null);
+    }
+    
     @Override
     public final ViewAnimationBuilder animateVisibility(final int visibilityFinal, final long duration) {
         // Target alpha is 1 for View.VISIBLE (0) and 0 for any other visibility.
@@ -475,18 +519,26 @@
     
     private void updateNavIcon() {
         if ((this.displayOptions & 0x4) != 0x0) {
-            // With 0x4 set, an unset navIcon falls back to defaultNavIcon; with 0x4 clear, the
-            // icon is removed.
-            this.toolbar.setNavigationIcon((this.navIcon == null) ? this.defaultNavIcon : this.navIcon);
+            // With 0x4 set, the override icon comes first, then navIcon, then defaultNavIcon; with
+            // 0x4 clear, the icon is removed.
+            Drawable shownIcon = this.overrideNavIcon;
+            if (shownIcon == null) {
+                shownIcon = (this.navIcon == null) ? this.defaultNavIcon : this.navIcon;
+            }
+            this.toolbar.setNavigationIcon(shownIcon);
             return;
         }
         this.toolbar.setNavigationIcon(null);
     }
     
     private void updateNavDescription() {
-        // Does nothing while 0x4 is clear; an empty stored description falls back to the resource
-        // id.
+        // Does nothing while 0x4 is clear; an override description comes first, and without one an
+        // empty stored description falls back to the resource id.
         if ((this.displayOptions & 0x4) != 0x0) {
+            if (!TextUtils.isEmpty(this.overrideNavDescription)) {
+                this.toolbar.setNavigationContentDescription(this.overrideNavDescription);
+                return;
+            }
             if (TextUtils.isEmpty(this.navDescription)) {
                 this.toolbar.setNavigationContentDescription(this.navigationDescriptionRes);
                 return;
